The UI state for the journal settings screen is assembled from an untyped array. Each value is picked out by position and cast, so a reordered or newly inserted source compiles and then fails at runtime or silently fills the wrong field. The compiler should check the types of the merged values, and each one should have a name. The state the screen receives must stay the same.

`uiState` merges seven flows through the array form of `combine`. The lambda receives `values` and has to know that index 0 is `isPrimary`, index 2 is `isCoOwner` and index 6 is `navUpFlag`. Every element is cast, and the KDoc itself warns that reordering the sources shifts every cast. That warning is the only protection. The array form is there because the typed `combine` overloads in kotlinx.coroutines stop at five flows.

The way to get back under that limit is to group sources that belong together. `isCoOwner`, `isJournalOwner` and `ownsAnyJournal` all describe the user's standing, so I merge them first into a small private `UserRoles` class. That leaves exactly five sources for the outer `combine`: `isPrimary`, `journalName`, `userRoles`, `error` and `navUpFlag`. A `Triple` would also fit, but it would bring back anonymous positions for three Booleans. Named index constants would document the order and still leave the casts unchecked. I also considered merging everything except `error` and `navUpFlag` into a partial UI state and copying it, but that relies on how `JournalSettingsUiState` is declared, so I keep calling its constructor with the same positional arguments.

Take a primary journal titled "Summer" whose user is neither co-owner nor owner but owns another journal, with no error and no navigation pending. The present lambda builds `JournalSettingsUiState(true, "Summer", false, false, true, followerItems, null, false)`, and the new one builds the same. Now suppose someone swaps `isPrimary` and `journalName` in the source list. Today this compiles, and `values[0] as Boolean` throws a `ClassCastException` because it meets a String. With the typed overload, the first lambda parameter becomes a nullable String and the constructor call is rejected at compile time. The limit of this is that swapping two Boolean sources, such as `isPrimary` and `navUpFlag`, would still compile. However, the parameter names now sit directly under the source list, so the mismatch is easy to spot.

Timing needs a short check. Both `combine` levels wait until each of their sources has a value, so the first merged state still needs all seven. The inner flow is cold and is collected only while `uiState` is collected, so it adds no subscription of its own. A role change passes through one extra stage, which can alter which short-lived intermediate state appears when several sources change together, but not the state it settles on. `userRoles` has to be declared before `uiState`, because property initialisers run in order. The role flows probably emit plain Booleans, as the present casts assume, and compilation will confirm it.

A test should collect `uiState` with differing values for the Boolean sources and assert each field separately, so that crossed flags show up. It should also cover both values of `isCoOwner` to pin down the choice between `coOwnerItems` and `followerItems`.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * What the user is allowed to be: the first two flags concern this journal, the last one any
+     * journal.
+     */
+    private class UserRoles(
+        val isCoOwner: Boolean,
+        val isJournalOwner: Boolean,
+        val ownsAnyJournal: Boolean,
+    )
+
+    /**
      * The id is read under the key "journalId" and falls back to 0 when the key is missing.
      */
     private val journalId = savedState.getStateFlow("journalId", 0L)
@@ -112,25 +122,30 @@
     var canRemoveJournal: Flow<Boolean> = journalRepository.getJournalsFlow().mapLatest { it?.size != 1 }
 
     /**
-     * The array-based `combine` passes values in the order listed here, so index 0 is `isPrimary`
-     * and index 6 is `navUpFlag`. Reordering the sources silently shifts every cast below.
-     */
+     * The role flags are merged first because the typed `combine` overloads take at most five
+     * flows.
+     */
+    private val userRoles = combine(
+        isCoOwner, isJournalOwner, ownsAnyJournal
+    ) { coOwner, journalOwner, anyOwner ->
+        UserRoles(isCoOwner = coOwner, isJournalOwner = journalOwner, ownsAnyJournal = anyOwner)
+    }
+
     val uiState: StateFlow<JournalSettingsUiState> = combine(
-        isPrimary, journalName, isCoOwner, isJournalOwner, ownsAnyJournal, error, navUpFlag
-    ) { values ->
-        val isCoOwnerValue = values[2] as Boolean
+        isPrimary, journalName, userRoles, error, navUpFlag
+    ) { primary, name, roles, failure, navUp ->
         // The lambda runs only after a subscriber starts collection, which happens after
         // construction, so `coOwnerItems` and `followerItems` are set by then even though they are
         // declared later.
         JournalSettingsUiState(
-            values[0] as Boolean,
-            values[1] as String?,
-            isCoOwnerValue,
-            values[3] as Boolean,
-            values[4] as Boolean,
-            if (isCoOwnerValue) coOwnerItems else followerItems,
-            values[5] as Throwable?,
-            values[6] as Boolean,
+            primary,
+            name,
+            roles.isCoOwner,
+            roles.isJournalOwner,
+            roles.ownsAnyJournal,
+            if (roles.isCoOwner) coOwnerItems else followerItems,
+            failure,
+            navUp,
         )
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = JournalSettingsUiState())
